The column and row sizer can give a section a minimum and a percentage share, but there is no way to say "never wider than this". On a wide window a percentage column keeps growing without bound, which looks poor for things like short label or number columns. I want to be able to pass an optional maximum per section, so that a percentage section grows only up to that limit and the space it cannot take stays unassigned. Existing layouts that pass only minimums and percentages must size exactly as they do today.

Today calculateActualSizes takes the available size, one array of minimums and one array of percentages written as negative numbers. First it computes cakeLeft, which is the space left after all minimums. It also computes cakeLeftForPercentage, which is the space left after only the fixed sections' minimums. Each percentage section then asks for its share of cakeLeftForPercentage, less its own minimum. The requests are scaled down when they exceed cakeLeft and are handed out as they stand otherwise. A running rounding carry keeps the integer results from drifting. Nothing in this flow caps a section from above. On a large window, a section marked -50 simply takes half of whatever is there.

The callers are the column-synched pane, the flex table and the flex table row. All of them pass width or height plus the two arrays. So the natural place for a limit is this one function. Each layout class can then pick it up when it wants to, and none of them needs changing now.

I keep the three-argument method as it is and make it delegate to a new four-argument overload that takes a maxSizes array. When the array is null, every section is unlimited. The three-argument path passes null, so the existing callers compile unchanged and get identical numbers. Within the array, an entry of zero or less also means "no limit". A caller can then cap only some sections and leave the rest at 0, which matches how the percentage array already uses 0 for "not a percentage section". A maximum below the minimum is raised to the minimum, because the minimum already wins everywhere else in this function. When cakeLeft is zero or less, the method returns minSizes directly, and a maximum has nothing to do there. I note that in the comment next to that early return. One small helper, getMaxSize, covers the null array, the non-positive entry and the raise to the minimum, so the two places that need the effective limit cannot disagree.

The cap goes where the request is formed. After requestedSize is computed from the percentage, I clamp it to the effective maximum. Only then do I apply the existing check against minSizes[i] + 0.1f. A section whose maximum equals its minimum therefore requests nothing and stays at its minimum, just as a fixed section does. Clamping the request rather than the final result means that totalRequest is already smaller when it is compared with cakeLeft. In a shortage, the other sections share the proportional scaling, so the capped section's would-be share moves to them. When there is plenty of space, the existing rule applies. Only what was requested is handed out, and the space the capped section could not take stays unassigned. This is the same thing the code already does when the percentages add up to less than 100, so I am not inventing a new policy. I extend the comment above that comparison to say that capped space falls under the same rule.

I considered clamping only at the end, in the rounding loop. That would leave totalRequest inflated by the uncapped request. In a shortage the other sections would then be scaled down more than needed, and the capped section would throw away space that was meant for them. Capping the request is the fix that fits how this function reasons.

One more guard is needed in the rounding loop. The carry currentRounding can push additional up by up to half a pixel, so Math.round can land one pixel above a section's maximum. After rounding, I clamp additionalInt to the section's maximum minus its minimum. The rounding carry is still computed as additional minus the clamped integer, so the pixel taken away moves on to the next section that has a request. If the clamped section is the last one with a request, that pixel stays unassigned, and that is acceptable. When maxSizes is null, the limit is Integer.MAX_VALUE minus the minimum, which no rounded share can reach, so nothing changes on the old path.

Here is a worked example. Take an actualSize of 500, minimums {100, 50, 50}, percentages {0, -50, -50} and maximums {0, 120, 0}. cakeLeft is 300 and cakeLeftForPercentage is 400, so both percentage sections request 200. Today, and with the three-argument call, the requests are 150 and 150, they total 300 and the result is {100, 200, 200}. With the maximum, the first percentage section's request is clamped to 120, so it asks for 70. The other still asks for 150. The total of 220 is below 300, so totalRequest becomes 300 and the extras are handed out as they stand, which gives {100, 120, 200} with 80 left unassigned.

Now a shortage case. Take 300 with minimums {0, 200} and percentages {-50, -50}. The first section requests 150. The second's share of 150 does not exceed its minimum of 200, so it requests nothing. Since cakeLeft is 100, the requests are scaled and the first section gets 100. With a maximum of 120 on the first section, its request drops to 120. That still exceeds 100, so it gets 100 again, well under the cap. The cap only matters when it is lower than what the section would actually get.

Tests should pin several things. The three-argument overload should give the same arrays as before for a handful of inputs. A null maxSizes and an all-zero maxSizes should both match it. The 500-wide example should produce 120 for the capped section and the unchanged 200 for the other. A maximum below the minimum should yield the minimum. A cap should never be exceeded by a rounding pixel: take three -33 sections with equal maximums in a size where the carry rounds up, and check that no result is above its limit. Finally, when cakeLeft is zero or less, the minimums array should still be returned as before.

@@ -7,8 +7,18 @@
 	 * remaining space is shared by the percentage sizes (passed as negative values).
 	 */
 	public static int[] calculateActualSizes( int actualSize, int[] minSizes, int[] negPercSizes ) {
-		// minSizes and negPercSizes must have the same length. Zero or positive entries count as
-		// fixed sections that get only their minimum.
+		return calculateActualSizes( actualSize, minSizes, negPercSizes, null );
+	}
+
+	/**
+	 * Like calculateActualSizes without maximums, but a percentage section never grows beyond
+	 * its entry in maxSizes. Entries of zero or less, or a null maxSizes, mean no limit. A
+	 * maximum below the minimum counts as the minimum. Space a section cannot take because of
+	 * its maximum stays unassigned, unless the other sections requested more than is left.
+	 */
+	public static int[] calculateActualSizes( int actualSize, int[] minSizes, int[] negPercSizes, int[] maxSizes ) {
+		// minSizes, negPercSizes and maxSizes (if given) must have the same length. Zero or
+		// positive entries in negPercSizes count as fixed sections that get only their minimum.
 		int totalMinSizes = 0;
 		int totalPercSizes = 0;
 		int totalMinSizeOfPercSizes = 0;
@@ -37,7 +47,8 @@
 		// minimum of 100, two -50 sections with minimum 50 give 200 each.
 		int cakeLeftForPercentage = actualSize - totalMinSizeOfFixSizes;
 		
-		// This returns the minSizes array itself, not a copy.
+		// This returns the minSizes array itself, not a copy. Maximums play no role then, as a
+		// section never gets less than its minimum.
 		if( cakeLeft <= 0 ) {
 			return minSizes;
 		}
@@ -57,6 +68,11 @@
 			else {
 				// request percentage based size
 				float requestedSize = (((float)(-1)*negPercSizes[i])/totalPercSizes) * cakeLeftForPercentage;
+				// a section never requests more than its maximum
+				int maxSize = getMaxSize( minSizes, maxSizes, i );
+				if( requestedSize > maxSize ) {
+					requestedSize = maxSize;
+				}
 				// The 0.1 tolerance gives nothing extra to sections whose share barely exceeds
 				// their minimum.
 				if( requestedSize > minSizes[i] + 0.1f ) {
@@ -67,7 +83,8 @@
 		}
 		
 		// in case less is requested than the cake left, only the requested
-		// amounts are handed out
+		// amounts are handed out. This includes space a section cannot take
+		// because of its maximum; that space stays unassigned.
 		if( totalRequest < cakeLeft ) {
 			// If more is requested than is left, the requests are scaled down in proportion
 			// instead.
@@ -81,6 +98,11 @@
 			if( request[i] != 0 ) {
 				float additional = (request[i]/totalRequest)*cakeLeft + currentRounding;
 				int additionalInt = Math.round(additional);
+				// rounding up must not push a section beyond its maximum; the surplus is carried on
+				int maxAdditional = getMaxSize( minSizes, maxSizes, i ) - minSizes[i];
+				if( additionalInt > maxAdditional ) {
+					additionalInt = maxAdditional;
+				}
 				currentRounding = additional - additionalInt;
 				result[i] = minSizes[i] + additionalInt;
 			}
@@ -89,4 +111,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the largest size section i may get: Integer.MAX_VALUE if no maximums are given or
+	 * the entry is zero or less, otherwise the maximum, raised to the minimum if it is below it.
+	 */
+	private static int getMaxSize( int[] minSizes, int[] maxSizes, int i ) {
+		if( maxSizes == null || maxSizes[i] <= 0 ) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max( maxSizes[i], minSizes[i] );
+	}
 }
